Only the newest page of a chat's history can be fetched from the server. Older messages beyond that first page can never be pulled in. Callers should be able to ask for an older page. Fetching one should not throw the reader to the bottom of the chat.

Today `loadHistory` always posts `page` 1 with `pageSize` 20. It stores whatever items come back through `DataUtils.putChatData` and then calls `refreshToLatest(null)`, which reloads the stored chat and scrolls to the last row. For a chat with a long server history, nothing older than that first page ever reaches the local store. Even if a caller could ask for another page, the unconditional scroll to the end would make "load earlier messages" useless, because the reader would lose the spot they were reading.

I keep the existing two-argument `loadHistory(key, chatType)` exactly as it behaves now, so the chat layout's current calls are unaffected. It delegates to a new overload that takes a page number. Page 1 keeps the current path, including `refreshToLatest(null)`. A later page reloads through `refreshMessages()` instead and then puts the row that was at the top of the screen back at the top. I could have called `refreshMessages()` alone, but the layout manager would keep the same adapter index. Since older rows sort in front, that index would then show different, older messages, and the view would visibly jump. Anchoring on the message id through the existing `indexOf` avoids that. If the anchor can't be found, for example because the list was empty or the first visible position is `NO_POSITION`, `indexOf` with a null id returns -1 and no scroll is done.

A page below 1 is treated like an empty key and ignored, so nothing is posted. The cast to `LinearLayoutManager` is safe because the constructor installs exactly that manager. `page` is a parameter that is never reassigned, so the anonymous callback can read it.

For example, `loadHistory("k", 1)` still posts page=1 and scrolls to the end, as today. `loadHistory("k", 1, 2)` posts page=2 and stores those up to 20 older items. If message "m40" was the first visible row before the reload, it becomes the first visible row again after older messages land in front of it. `loadHistory("k", 1, 0)` does nothing. A test should pin down the page parameter sent and the anchor row staying in view.

@@ -92,7 +92,15 @@
      * id, or the file assistant's key), stores it and shows it.
      */
     public void loadHistory(String key, int chatType) {
-        if (key == null || key.isEmpty()) {
+        loadHistory(key, chatType, 1);
+    }
+
+    /**
+     * Fetches one page of the chat's history (1 is the latest) like {@link #loadHistory(String, int)}.
+     * The latest page scrolls to the end; an older page keeps the top visible message in place.
+     */
+    public void loadHistory(String key, int chatType, int page) {
+        if (key == null || key.isEmpty() || page < 1) {
             return;
         }
         Context context = getContext();
@@ -103,7 +111,7 @@
                 .headers("Authorization", SpTools.getString(context, SpKey.TOKEN))
                 .params("userId", me)
                 .params(chatType == 4 ? "groupId" : "chatKey", key)
-                .params("page", 1)
+                .params("page", page)
                 .params("pageSize", 20)
                 .execute(new StringCallback() {
                     @Override
@@ -116,7 +124,19 @@
                         } catch (Exception ignored) {
                             // no history to add
                         }
-                        refreshToLatest(null);
+                        if (page == 1) {
+                            refreshToLatest(null);
+                            return;
+                        }
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        List<Message> shown = adapter.getData();
+                        int first = manager.findFirstVisibleItemPosition();
+                        String anchor = first >= 0 && first < shown.size() ? shown.get(first).getId() : null;
+                        refreshMessages();
+                        int index = indexOf(adapter.getData(), anchor);
+                        if (index >= 0) {
+                            manager.scrollToPositionWithOffset(index, 0);
+                        }
                     }
                 });
     }
